When a deal history row is filled in, the check for which language to show is written out in full for the bank, the installment term and the product. A change to the language rule therefore has to be made three times, and missing one would leave a row in mixed languages. The code that combines a bank's short name with its full name is also harder to follow than its four possible outcomes need. Make the language decision in one place and simplify the bank label logic. Every row must show exactly the same texts as today.

The binding code reads AppUtils.getLanguageIndex() once into languageIndex, but then interprets that number three times. The comparison languageIndex == 1 || languageIndex == 2 guards the bank name, the installment term name and the product name, each time choosing an En getter or its counterpart. The index is shared, yet its meaning is not. If another index should ever count as English, three conditions have to change together, and nothing would flag the one that was forgotten.

So I want the meaning settled right where the index is read. A local boolean, useEnglish, holds the result of the same comparison, and the three places consult it. The comment above the index already explains which values pick which getters, so it is the natural home for the test. I adjust its second sentence to say that the test happens once there.

I considered a helper that takes both texts and returns the right one. It would call both getters for every field, where today only the chosen one is called, and it would need either the index passed in or another lookup per field. A boolean with a conditional expression keeps the choice lazy and needs no new method. Moving the rule into AppUtils could make sense if other screens repeat it, but that still has to be checked and reaches beyond this row.

The bank label deserves attention too, since it sits directly on top of the language choice. Today it first asks whether both bankName and simBankName are empty, then whether bankName is present, and inside that branch asks about simBankName again. Only four combinations exist, and two questions cover them. If the full name is empty, the label is whatever the short name holds. Otherwise, if the short name is present, the two are joined with " - ". In the remaining case simBankName already holds the right text and needs no assignment.

Take index 2 with short name "ABC" and English name "Alpha Bank". The present lines pick getNameEn(), skip the first branch, enter the second and produce "ABC - Alpha Bank". The new lines set useEnglish to true, pick the same getter, find simBankName non-empty and bankName non-empty, and join them into the same string. With index 0 and a Vietnamese name of "", the present lines end in the inner branch and give "ABC"; the new lines give "ABC" from their first branch.

The one case that differs internally is when both names are empty. The present lines assign "" explicitly, while the new ones assign bankName, which may be "" or null. That value goes straight to holder.bankView.setText, and TextView treats null text as empty, so the field is blank either way and a recycled row does not keep an older bank. I accept that in exchange for dropping a branch that exists only to turn nothing into an empty string.

The installment term keeps its null check and the else branch that clears periodView, because a missing term must still blank a reused row. Only the inner choice between getNameEn() and getNameVi() collapses into a single setText call. The product works the same way, with getProductNameEn() against the unsuffixed getProductName(). Both conditional expressions rely on the paired getters returning the same type, which is probably String throughout, as it has to be for the bank names.

A test should bind rows with indexes 1 and 2 and with at least one other value such as 0, and check that the bank, term and product texts all switch together. For the bank it should cover the four combinations of present and empty names, including null for both, and expect the joined label, either name alone, or blank. A row with a null term, bound after one that had a term, should show an empty period.

@@ -97,8 +97,9 @@
         holder.emailView.setText(transaction.getEmail());
 
         // Index 1 or 2 selects the En-named getters below; any other value selects the Vi or
-        // unsuffixed ones. The same test decides the bank, installment term and product texts.
+        // unsuffixed ones. Tested once here for the bank, installment term and product texts.
         int languageIndex = AppUtils.getLanguageIndex();
+        boolean useEnglish = languageIndex == 1 || languageIndex == 2;
 
         // Set bank installment
         BankInfo bankInfo = transaction.getBankInfo();
@@ -106,23 +107,13 @@
 
         if (bankInfo != null) {
             String bankName = bankInfo.getNameAcronym();
-            String simBankName;
-
-            if (languageIndex == 1 || languageIndex == 2) {
-                simBankName = bankInfo.getNameEn();
-            } else {
-                simBankName = bankInfo.getNameVi();
-            }
+            String simBankName = useEnglish ? bankInfo.getNameEn() : bankInfo.getNameVi();
 
             // shows "short name - name", or whichever of the two is present
-            if (TextUtils.isEmpty(bankName) && TextUtils.isEmpty(simBankName)) {
-                simBankName = "";
+            if (TextUtils.isEmpty(simBankName)) {
+                simBankName = bankName;
             } else if (!TextUtils.isEmpty(bankName)) {
-                if (TextUtils.isEmpty(simBankName)) {
-                    simBankName = bankName;
-                } else {
-                    simBankName = bankName + " - " + simBankName;
-                }
+                simBankName = bankName + " - " + simBankName;
             }
 
             holder.bankView.setText(simBankName);
@@ -153,11 +144,8 @@
             holder.bankView.setText("");
         }
         if (installmentTerm != null) {
-            if (languageIndex == 1 || languageIndex == 2) {
-                holder.periodView.setText(installmentTerm.getNameEn());
-            } else {
-                holder.periodView.setText(installmentTerm.getNameVi());
-            }
+            holder.periodView.setText(
+                    useEnglish ? installmentTerm.getNameEn() : installmentTerm.getNameVi());
         } else {
             // Likewise cleared when the installment term is missing.
             holder.periodView.setText("");
@@ -165,11 +153,8 @@
 
         holder.creditView.setText(AppUtils.formatCardNumber(transaction.getNumberCard()));
 
-        if (languageIndex == 1 || languageIndex == 2) {
-            holder.productView.setText(transaction.getProductNameEn());
-        } else {
-            holder.productView.setText(transaction.getProductName());
-        }
+        holder.productView.setText(
+                useEnglish ? transaction.getProductNameEn() : transaction.getProductName());
         holder.productView.getViewTreeObserver().addOnGlobalLayoutListener(
                 new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override public void onGlobalLayout() {
